The campaign list decides whether a campaign is unlocked by looking only at the campaign directly before it. If a later campaign has been finished while an earlier one has not, for example after the accessToAllLevel property has been switched on and off again, the list can show a locked campaign with an unlocked one after it. A campaign should count as unlocked only when every campaign before it is finished, so the unlock state runs in order down the list. The per-row unlock loop should also stop repeating the same lookup.

The unlock decision in getView is the part I want to change. For any row after the first, the code sets previousCampaignFinished to false. It then loops i from 0 up to position. Inside the loop it compares dbUtil.getLevelsInCampaign(position - 1).size() with getItem(position - 1).getLevels().length and sets the flag to true on a match. The loop variable i is never used. Each iteration asks the same question about the same campaign, so the loop queries the database position times and always gets the same answer. The only fact it ever checks is whether the single campaign right above the row is finished.

That loop reads as if it was meant to walk every earlier campaign, with i as the index, and the body was written against position - 1 by mistake. Even with i in the body it would still be wrong, because the flag becomes true on any match and never goes back to false. That would mean "some earlier campaign is finished", not "all of them are". So I cannot just swap the index. The whole decision needs to be restated.

This matters because of how campaigns become playable. Normally a campaign is only clickable when it is unlocked, so campaigns get finished in order and the chain holds. But the click listener is also attached when the accessToAllLevel property is set. With that property on, a player can finish campaign index 2 while campaign index 1 is still half done. Once the property is off again, the current code asks about campaign 3 and checks only campaign 2. Campaign 2 has all its results, so campaign 3 shows open icons and takes clicks. Campaign 2 itself stays locked, because campaign 1 is unfinished. The list then reads locked, unlocked, in the wrong order. It also gives access to content past a campaign the player has not reached. The rule the row should follow is that every campaign before it is finished.

My plan is to move the decision out of getView into two small private helpers. The first, isCampaignFinished, takes a campaign index and keeps the existing test exactly. That test is that the number of stored results from getLevelsInCampaign equals the level count of that campaign's Campaign item. I keep the same equality. The stored-result semantics of getLevelsInCampaign probably depend on how DBUtil writes rows, and changing the comparison to something like "at least as many" would be a separate decision. The second helper, isCampaignUnlocked, walks the earlier indices from 0 up to position. It returns false at the first unfinished campaign and true when none is unfinished. For position 0 the loop does not run, so the first campaign stays unlocked as it is today without a special case.

Here is an example with four campaigns where each has four levels. Stored result counts are 4 for campaign 0, 2 for campaign 1, 4 for campaign 2 and 0 for campaign 3. Today, row 3 runs the loop three times and each time compares 4 with 4, so it comes out unlocked. Row 2 compares campaign 1's 2 with 4, so it is locked. Row 1 compares campaign 0's 4 with 4, so it is unlocked. With the new rule, row 1 is unlocked because campaign 0 is finished. Row 2 stops at campaign 1 and is locked. Row 3 also stops at campaign 1 and is locked. In the normal case, where campaigns were played in order with counts 4, 4, 0, 0, both versions agree: rows 0, 1 and 2 unlocked and row 3 locked. Nothing changes for a player who never used the override.

The database cost is no worse. The old loop made exactly position calls for row position, all for the same campaign. The new loop makes at most position calls, one per distinct earlier campaign. It often makes fewer, since it stops at the first unfinished one. I considered caching finished states across rows, but the adapter redraws rows as results come in, and a cache would need invalidating. Paying up to position lookups per row is what the list already does, so I leave caching out.

I also rename the local flag and the matching setIcon parameter from previousCampaignFinished to campaignUnlocked. The old name would now be false in a literal sense: a row can have its previous campaign finished and still be locked. setIcon's javadoc already speaks of whether "its campaign is unlocked", so the new name lines up with it. setIcon's behaviour stays as it is. With no result it shows ls_button_open when the campaign is unlocked and ls_button_locked otherwise. With a result it asks AchievementManager for the medal icon. Only the value passed in is now computed correctly.

The click rule keeps its shape: a listener is attached when the campaign is unlocked or accessToAllLevel is set. The override still opens clicks on every row, and it still leaves the icon as the lock state says. The comment above that condition stays true as written.

The comments have to follow the behaviour. The header at the top of the file says a campaign is unlocked when "the previous campaign has a stored result for every one of its levels". That becomes every campaign before it, with a short note that finishing a later campaign no longer unlocks the ones after it. The explanatory comment that sat above the old loop, the one with "4 results for 4 levels", moves onto isCampaignFinished, where the comparison now lives. isCampaignUnlocked gets a javadoc saying that the first unfinished earlier campaign keeps this one and all later ones locked.

Some edge cases. A row at position 0 never calls the database for its unlock state, same as now. getItem(earlier) is always within range, because earlier is below position, and position is a valid adapter index. If an earlier campaign has zero levels, getLevelsInCampaign presumably returns an empty list, so 0 equals 0 and it counts as finished, which matches today's comparison. The recycled-row reset at the top of getView still clears icons and listeners before the new state is applied, so a row that moves from unlocked to locked loses its old listener.

The caller builds the adapter with new CampaignsAdapter(this, campaigns, dbUtil). The constructor does not change, and neither does any public member, so that still compiles and behaves as before. The helpers are private. The only visible difference is which rows show open icons and take clicks when campaigns were finished out of order.

A test should pin down the out-of-order case. Give DBUtil stub counts of 4, 2, 4 for the first three of four four-level campaigns. Row 3 should get ls_button_locked icons and no click listener while accessToAllLevel is false. With the property true, row 3 should get listeners while its icons stay locked. A second case should cover in-order progress: counts 4, 4 unlock rows 1 and 2 and leave row 3 locked. A third case confirms that row 0 is always unlocked whatever the stored counts are.

@@ -1,9 +1,10 @@
 /*
  * Binds each campaign to a list row that shows its spaced-out title, its background and up to four
- * level icons. A campaign counts as unlocked when it is the first one or when the previous
- * campaign has a stored result for every one of its levels. Each level icon is then open, locked
- * or a medal check from AchievementManager. An icon is clickable only when its campaign is
- * unlocked or when the accessToAllLevel property is set.
+ * level icons. A campaign counts as unlocked when it is the first one or when every campaign
+ * before it has a stored result for every one of its levels, so finishing a later campaign never
+ * unlocks the ones after it while an earlier one is still unfinished. Each level icon is then
+ * open, locked or a medal check from AchievementManager. An icon is clickable only when its
+ * campaign is unlocked or when the accessToAllLevel property is set.
  */
 package com.elridor.terminal;
 
@@ -78,31 +79,42 @@
         holder.title.setTypeface(face);
         holder.layout.setBackgroundDrawable(activity.getResources().getDrawable(campaign.getLSBackground()));
         int levelsCount = campaign.getLevels().length;
-        boolean previousCampaignFinished = false;
-        // Compares the number of stored results for campaign position - 1 with that campaign's
-        // level count; for example, 4 results for 4 levels unlocks this row.
-        if (position > 0) {
-            for (int i = 0; i < position; i++) {
-                if (dbUtil.getLevelsInCampaign(position - 1).size() == getItem(position - 1).getLevels().length) {
-                    previousCampaignFinished = true;
-                }
-            }
-        } else {
-            previousCampaignFinished = true;
-        }
+        // Every earlier campaign must be finished; the first row has none and is always unlocked.
+        boolean campaignUnlocked = isCampaignUnlocked(position);
         boolean accessToAllLevel = PropertiesFile.getInstance().getBoolean(activity, "accessToAllLevel");
         for (int levelIndex = 0; levelIndex < levelsCount; levelIndex++) {
             ImageView icon = holder.levelIcon[levelIndex];
             LevelResult levelResult = getLevelResult(position, levelIndex);
-            int iconResId = setIcon(icon, campaign.getLevels()[levelIndex], levelResult, previousCampaignFinished);
+            int iconResId = setIcon(icon, campaign.getLevels()[levelIndex], levelResult, campaignUnlocked);
             // Without a listener, a locked icon does nothing when tapped; accessToAllLevel
             // overrides the lock for clicks but not for the icon shown.
-            if (previousCampaignFinished || accessToAllLevel) {
+            if (campaignUnlocked || accessToAllLevel) {
                 icon.setOnClickListener(new OnLevelClickListener(this.activity, iconResId, levelResult, getItem(position), position, levelIndex));
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * A campaign is unlocked when it is the first one or when every campaign before it is
+     * finished; the first unfinished earlier campaign keeps this one and all later ones locked.
+     */
+    private boolean isCampaignUnlocked(int position) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (!isCampaignFinished(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the number of stored results for the campaign with its level count; for example,
+     * 4 results for 4 levels counts as finished.
+     */
+    private boolean isCampaignFinished(int position) {
+        return dbUtil.getLevelsInCampaign(position).size() == getItem(position).getLevels().length;
     }
 
     /**
@@ -135,10 +147,10 @@
      * Sets and returns the drawable ID that the click listener receives; with no result, the level
      * shows as open or locked depending on whether its campaign is unlocked.
      */
-    private int setIcon(ImageView icon, Level level, LevelResult levelResult, boolean previousCampaignFinished) {
+    private int setIcon(ImageView icon, Level level, LevelResult levelResult, boolean campaignUnlocked) {
         int result;
         if (levelResult == null) {
-            if (previousCampaignFinished) {
+            if (campaignUnlocked) {
                 result = R.drawable.ls_button_open;
             } else {
                 result = R.drawable.ls_button_locked;
